After a ticket change, a passenger's new ticket numbers arrive as one comma-separated text. Anyone who wants the single numbers has to cut that text up and guard against a missing value themselves. Let the passenger record hand out the changed ticket numbers one by one, in order, with no blanks, and simply none when there are none. The raw text must stay available as it is.

The field tno holds the ticket numbers after a change as a single String, and its trailing comment says that several are separated by commas. The Javadoc above it tells the reader to call split(",") and to check for null first, because split on a null throws NullPointerException. So the class knows the format and the trap, yet it leaves both to every caller. Each screen that wants to list the numbers has to repeat the same steps, and forgetting the null check means a crash for any passenger without a changed ticket, since an unset String field is null.

I want the knowledge to live next to the field, as a method splitTicketNumbers that returns a List of String. Turning tno itself into a list is the other obvious route, but the field probably mirrors the key and type in the service's response, so changing it risks breaking the parsing. I also avoid a name starting with get, because some JSON libraries treat every getter as a property and would then write an additional key. Returning the bare array from split would save the two imports, but it would leave blank entries for callers to filter, which is half of the chore I want to remove.

The edge cases are all about blanks. With tno null, following the Javadoc's split without its check throws; the new method returns an empty list. With tno as an empty string, plain split gives an array holding one empty string, which a screen would show as a ticket with no number; the method gives an empty list here too. For "A, ,B", plain split gives "A", a single space and "B", while the method gives "A" and "B", because each part is trimmed and kept only if something remains. For "A,B" both give the same two values in the same order. Skipping a blank does move later numbers forward, so a caller that matches numbers to passengers by position should not rely on the index when the text has gaps.

I leave pst out of it. Its comment says that 0 means the change failed and the old ticket number is still valid, so a caller still has to look at pst before presenting these numbers as the valid ones. The new Javadoc says so, which seems better than silently returning nothing for some statuses. The Javadoc on tno should point at the method instead of teaching the manual split, while still warning that the field can be null.

FlightB2COrderDetailRes keeps a list of these passengers and calls changeToCommonData on them; neither depends on this addition. Because the class is serializable, it still has to be checked whether instances are stored across app versions, since a new public method can alter a computed serial version. A test should pin down null, the empty string, a single number, "A,B" in order and "A, ,B", and that tno itself is unchanged after the call.

@@ -10,6 +10,8 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightOrderDetailPassengerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：订单详情--乘机人信息--B2C数据
@@ -33,11 +35,30 @@
 	private double pdf;//乘机人燃油费  
 	private double oth;//其他  
 	/**
-	 * "A,B".split(",") gives two ticket numbers, one per passenger; check for null first, because
-	 * calling split on a null throws NullPointerException.
+	 * Raw text, one ticket number per passenger: "A,B" holds two. It is null when unset, so use
+	 * splitTicketNumbers() to read the single numbers.
 	 */
 	private String tno;//改签后Ticketno  (多人逗号分隔)  
 	private String pst;//改签后Pstatus (-1:回调到退票单号, 0:修改失败（原票号有效）， 1:修改成功，（原票号作废）
+	
+	/**
+	 * Returns the ticket numbers in tno one by one, in their order there, trimmed and without blank
+	 * entries. The list is empty, never null, when there is no ticket number. The change status is
+	 * not considered here; check pst to know whether the change succeeded.
+	 */
+	public List<String> splitTicketNumbers() {
+		List<String> ticketNumbers = new ArrayList<String>();
+		if (tno == null) {
+			return ticketNumbers;
+		}
+		for (String part : tno.split(",")) {
+			String ticketNumber = part.trim();
+			if (ticketNumber.length() > 0) {
+				ticketNumbers.add(ticketNumber);
+			}
+		}
+		return ticketNumbers;
+	}
 	
 	public double getOth() {
 		return oth;
